A table cell can be given a selected color, but the cell never shows it. The value is only stored and returned, so a subclass that picks a theme-tinted selected color gets no visual feedback. The table or the subclass should be able to mark a cell as highlighted and have the selected color appear over the cell's background, including a background view, and beneath the text. Turning the highlight off should return the cell to its normal look. Changing the selected color while the cell is highlighted should take effect at once.

Today `mSelectedColor` is a plain stored field. `setSelectedColor` assigns it and `getSelectedColor` returns it, and the comment on the field says so: nothing in the class applies it. One subclass sets it to a theme menu color with alpha 76 and another calls `setSelectedColor(selectedColor)`. Both clearly expect it to mean something, but no code path turns it into pixels. The cell also has no notion of being highlighted, so even a caller that wants to show the color has nothing to switch.

The first place that suggests itself is the cell's own background color. That does not work well here. `setBackgroundView` adds its view at child index 0, and subclasses fill it with an image or a full-size `BKView`. A color on the cell itself would sit behind that view and usually be hidden. The text label is a better carrier. `initSubviews` creates it with `getBounds()`, gives it autoresizing mask 18 (probably flexible width and height, so it keeps covering the cell), and sets a transparent background. Because the background view is inserted at index 0, ahead of the label in child order, the label draws above the background view, and its own text draws above its background. Painting the label's background with `mSelectedColor` therefore puts the highlight exactly between the background view and the text. That is the layering wanted, and with a translucent selected color the background image still shows through.

So I add a boolean `mHighlighted` with `isHighlighted` and `setHighlighted`, and a private `applyHighlight` helper. While highlighted, the helper sets the label background to `mSelectedColor`; otherwise it sets it to `Color.TRANSPARENT`. `initSubviews` calls the helper in place of its direct `setBackgroundColor(Color.TRANSPARENT)`. On a fresh cell `mHighlighted` is false, so the label still starts transparent, exactly as now, and the initial look and the unhighlighted look cannot drift apart. `setSelectedColor` keeps assigning the field and calls the helper only when the cell is already highlighted. A theme change on a highlighted cell then repaints at once, and an unhighlighted cell is left untouched.

I give `mHighlighted` no field initializer. The constructors probably run `initAttributes` and `initSubviews` from the `BKView` super constructor. An initializer would run after that and could silently reset state. The default false is what I want anyway. For the same reason `applyHighlight` returns early when `mTextLabel` is still null. A subclass that sets its selected color in `initAttributes`, before `super.initSubviews()`, must not fail there. Such a subclass is not highlighted at that point anyway, so the guard only matters if a future caller highlights first.

`setHighlighted` returns early when the state does not change. Repeated calls from a table refreshing its rows then cost nothing and do not repaint the label needlessly. The label's `setBackgroundColor` invalidates the label itself, so no extra invalidate on the cell is needed. `onTouchEvent` stays a pass-through. Highlighting is driven from outside, by the table view or the subclass, not by the cell consuming touches.

There are a few edge cases. The default selected color is 0, which is `Color.TRANSPARENT`, so highlighting a cell that never got a selected color changes nothing visible. That is the right outcome rather than an error. If a subclass sets its own background color on the text label, turning the highlight off puts the label back to transparent. That matches what `initSubviews` sets up, and I note it in the helper's comment. `setBackgroundView` does not need to change, since the background view always goes to index 0, below the label.

As an example, take a cell with `setSelectedColor(0x4CFF0000)` and then `setHighlighted(true)`. Today there is no way to highlight at all, and the label stays transparent. After the change the label background becomes 0x4CFF0000, drawn over any background view and under the text. Next, take a highlighted cell that receives `setSelectedColor(0x4C0000FF)`. Today only the field changes. After the change the label background immediately becomes 0x4C0000FF. `setHighlighted(false)` then returns it to transparent.

A test should check four things. A new cell is unhighlighted and its label is transparent. Highlighting applies the selected color, and unhighlighting restores transparency. Changing the color while highlighted updates the label, while changing it while unhighlighted does not. Finally, the field comment is updated so it no longer claims the color is never applied.

@@ -20,9 +20,14 @@
     private View mBackgroundView;
     private String mReuseIdentifier;
     /**
-     * Stored and returned only; nothing in this class applies it.
+     * Color laid over the background view, beneath the text, while the cell is highlighted.
      */
     private int mSelectedColor;
+    /**
+     * Whether mSelectedColor is currently shown; false until setHighlighted(true) is called.
+     * Left without an initializer so state set during the super constructor is not reset.
+     */
+    private boolean mHighlighted;
     /**
      * Height used by onMeasure, which stays 0 until setHeightThatFits is called.
      */
@@ -53,7 +58,8 @@
 
         mTextLabel = new BKLabel(getContext(), getBounds());
         mTextLabel.setAutoresizingMask(18);
-        mTextLabel.setBackgroundColor(Color.TRANSPARENT);
+        // Starts transparent because a new cell is not highlighted.
+        applyHighlight();
         mTextLabel.setLineBreakMode(BKView.BKLineBreakMode.TruncatingTail);
         addView(mTextLabel);
     }
@@ -72,6 +78,22 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        // A color change while highlighted shows at once instead of on the next toggle.
+        if (mHighlighted) {
+            applyHighlight();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        applyHighlight();
     }
 
     public View getBackgroundView() {
@@ -101,6 +123,17 @@
         mHeightThatFits = heightThatFits;
     }
 
+    /**
+     * Paints the text label's background, which covers the cell above the background view, with
+     * mSelectedColor while highlighted and leaves it transparent otherwise.
+     */
+    private void applyHighlight() {
+        if (mTextLabel == null) {
+            return;
+        }
+        mTextLabel.setBackgroundColor(mHighlighted ? mSelectedColor : Color.TRANSPARENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
